The getters on MetrixComponent form one flat list, and getters for the same area are scattered through it. simInfoHelper sits between referrerManager and attributesHolder, far from deviceInfoHelper. sessionProvider comes at the very end, while sessionIdProvider follows geoUtils. That makes it hard to see what the graph offers for events, device information or sessions, and code that needs one area can only ask for the whole component. Please give each of these three areas its own clear place and allow depending on one alone. Every getter must stay callable on the component, with the same name and return type.

MetrixComponent is what the rest of the library talks to when it wants something from the graph. It declares its getters one after another with nothing to show which belong together. The list works as far as Dagger is concerned, so this is not a behavioural fault. The cost falls on whoever reads or extends it, because the order looks like the order in which getters happened to be needed rather than any order by subject.

Three areas show the scatter clearly. For events, eventStore and eventCourier stand together near the top, but parcelStamper and networkCourier come later, on either side of authenticationHelper. For device information, four getters from deviceInfoHelper to geoUtils are adjacent, yet simInfoHelper is stranded between referrerManager and attributesHolder. For sessions, sessionIdProvider directly follows geoUtils, while appLifecycleNotifier and sessionProvider close the interface after appManifest. Someone adding another session getter has no obvious spot for it.

The flat shape has a second effect. A function that only reads device details has no narrower type to accept than MetrixComponent, so its signature says nothing about what it really uses, and a hand-written fake for it has to cover every getter. I don't intend to convert any consumer now, but the grouping should make that possible later instead of being purely cosmetic.

The simplest option is to reorder the getters inside the one interface and put a comment above each cluster. That fixes the reading order but leaves the second problem untouched, and comment headings tend to decay as people append to the bottom. I prefer small parent interfaces that MetrixComponent extends. Each then has a name and a short comment of its own, and the component declaration itself lists the areas it covers.

Subcomponents or component dependencies would also divide the getters, but they would change how the graph is built and possibly which instances are shared, which is far too much for a question of layout. Dagger accepts provision methods inherited from a plain supertype and implements them just as it does those declared directly. So the @Component annotation and its MetrixModule entry stay on MetrixComponent, and the parents carry no Dagger annotations at all.

I settle on MetrixEventGetters, MetrixDeviceGetters and MetrixSessionGetters. The first takes the two event getters plus parcelStamper and networkCourier. The second takes the five device and environment helpers, with geoUtils among them because it already sits beside them. The third takes sessionIdProvider, sessionProvider and appLifecycleNotifier. Placing the last is a judgement from its name and its position right before sessionProvider; it probably feeds session tracking, and nothing breaks if someone later prefers it elsewhere.

I leave the remaining getters directly on the component. context, timeProvider and crashReporter are general services, and a group for them would be a drawer for leftovers. userIdHolder, authenticationHelper, referrerManager and attributesHolder might form one or two further groups, but where the boundary runs between them is not clear from the names, and a doubtful grouping would be worse than none.

For callers, the type that matters is MetrixComponent itself: metrixOrFail is a nullable variable of that type. Take metrixOrFail?.simInfoHelper() as an example. Today it resolves to a method declared on MetrixComponent and yields a SimInfoHelper, or null when the variable is null. Afterwards it resolves to the same signature inherited from MetrixDeviceGetters and yields the same type, with the same null case. Likewise metrixOrFail?.eventStore() gives an EventStore? before and after, only with the declaration living in MetrixEventGetters.

The parents have to be public. MetrixComponent is public, and Kotlin rejects a public interface that extends an internal one, so hiding them is not an option without narrowing the component as well. That adds three names to the package, and the shared Metrix prefix should keep them from being mistaken for something general. A class that implements MetrixComponent by hand, such as a test fake, keeps compiling because the full set of abstract methods is identical. Only reflection over the methods declared on the component itself would notice, and I think that is unlikely here.

I keep the parents in the same source file, below the component, so that anyone opening it still finds every getter in one place. The imports therefore stay as they are, since each return type is still named there. The opening comment remains correct when it says code calls the matching getter on one component instance, but a reader who looks for eventStore in the component body would now miss it, so the comment should say where the grouped getters are declared and that they are inherited.

The main check is the build: Dagger must generate an implementation for the inherited methods, and since the requested types are exactly those requested today, no new binding is needed. A useful test assigns a built component to each of the three parent types and calls their getters, which pins both the inheritance and the membership of each group. For a getter whose binding is scoped, it can also assert that the parent type and MetrixComponent return the same instance; which bindings are scoped still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that builds the library's object graph from MetrixModule; Dagger
  * generates its implementation at build time. The two inject methods fill the @Inject members of
  * task objects passed in. Every other method hands out an instance from the graph, so code
- * elsewhere reaches shared services by calling the matching getter on one component instance.
+ * elsewhere reaches shared services by calling the matching getter on one component instance. The
+ * getters for events, device information and sessions are declared in the parent interfaces at the
+ * end of this file, and MetrixComponent inherits them.
  */
 package ir.dorravo.dagger
 
@@ -45,7 +47,7 @@
 @Component(
         modules = [MetrixModule::class]
 )
-interface MetrixComponent {
+interface MetrixComponent : MetrixEventGetters, MetrixDeviceGetters, MetrixSessionGetters {
 
     /**
      * Overloads are told apart by parameter type, so each task class that needs injection must
@@ -61,11 +63,47 @@
 
     fun metrixConfigManager(): MetrixConfigManager
 
+    fun context(): Context
+
+    fun timeProvider(): TimeProvider
+
+    fun userIdHolder(): UserIdHolder
+
+    fun deeplinkLauncher(): DeeplinkLauncher
+
+    fun authenticationHelper(): AuthenticationHelper
+
+    fun crashReporter(): CrashReporter
+
+    fun referrerManager(): ReferrerManager
+
+    fun attributesHolder(): AttributesHolder
+
+    fun attributionManager(): AttributionManager
+
+    fun appManifest(): AppManifest
+
+}
+
+/**
+ * Getters for the event, parcel and courier services of the graph.
+ */
+interface MetrixEventGetters {
+
     fun eventStore(): EventStore
 
     fun eventCourier(): EventCourier
 
-    fun context(): Context
+    fun parcelStamper(): ParcelStamper
+
+    fun networkCourier(): NetworkCourier
+
+}
+
+/**
+ * Getters for the helpers that describe the device, its surroundings and the host application.
+ */
+interface MetrixDeviceGetters {
 
     fun deviceInfoHelper(): DeviceInfoHelper
 
@@ -75,34 +113,19 @@
 
     fun geoUtils(): GeoUtils
 
+    fun simInfoHelper(): SimInfoHelper
+
+}
+
+/**
+ * Getters for the session services and the app lifecycle notifier.
+ */
+interface MetrixSessionGetters {
+
     fun sessionIdProvider(): SessionIdProvider
 
-    fun timeProvider(): TimeProvider
-
-    fun userIdHolder(): UserIdHolder
-
-    fun deeplinkLauncher(): DeeplinkLauncher
-
-    fun parcelStamper(): ParcelStamper
-
-    fun authenticationHelper(): AuthenticationHelper
-
-    fun networkCourier(): NetworkCourier
-
-    fun crashReporter(): CrashReporter
-
-    fun referrerManager(): ReferrerManager
-
-    fun simInfoHelper(): SimInfoHelper
-
-    fun attributesHolder(): AttributesHolder
-
-    fun attributionManager(): AttributionManager
-
-    fun appManifest(): AppManifest
+    fun sessionProvider(): SessionProvider
 
     fun appLifecycleNotifier(): AppLifecycleNotifier
 
-    fun sessionProvider(): SessionProvider
-
 }
